Collapsing comment threads does not hold together once threads are nested or new comments arrive. Reopening an outer thread also shows the replies of an inner thread that is still collapsed, and tapping that inner header then shows those replies twice. A comment that arrives for a collapsed thread appears as a row anyway, and replying under a parent that is currently hidden can crash the list. Inner threads should stay closed until the reader opens them, and hidden comments should stay hidden. A collapsed header should also say how many replies it hides, as [+N].

The adapter holds two lists. masterList has every comment, items has the rows on screen, and collapsed records the ids of closed threads. The trouble is that the code moving comments between the two lists hardly consults that record. It is written on each header tap and read when a row is bound, but neither the opening branch nor the paths that bring in new comments look at it.

The clearest failure is nesting. Take A at depth 1, B at depth 2, C at depth 3 and D at depth 2, in that order. Collapsing B leaves A, B, D in items, and collapsing A leaves only A. When A is reopened, the present loop copies everything deeper than A from masterList, so items becomes A, B, C, D. B is still in collapsed, so it is drawn faded with no body, yet C sits under it.

Tapping B then makes it worse. The handler decides direction from the row's alpha, finds 0.3F, takes that as a request to open, and inserts C from masterList a second time. The result is A, B, C, C, D. With the new lines, reopening A gives A, B, D, because the walk over the restored replies skips whatever lies below a reply that is itself collapsed. Tapping B then inserts C once.

New replies have the same blind spot. insertComment with a parent always puts the reply into items at pos + 1. If B is collapsed and visible, a reply X lands as A, B, X, D, and opening B inserts X and C again, giving A, B, X, C, X, D. If A is collapsed, B is not in items at all, so its position is the list size, 1, and adding at index 2 of a one-element list throws IndexOutOfBoundsException on the UI thread.

Appending has a milder form of this. I know the activity starts the adapter with an empty list and hands comments over one at a time through add, so a reader can probably collapse a thread while the rest of it is still coming in. Both add and addAll put every comment into items regardless, so later replies would appear under a closed header and be duplicated when it is opened.

The remedy is to answer one question in one place: which collapsed comment, if any, hides a given entry of masterList? The list is in tree order with depths, so walking backwards and noting each step to a smaller depth visits exactly the ancestors. I keep the last collapsed one met, which is the outermost, because that is the one whose row is actually visible. The walk stops at depth 1, and it returns at once when nothing is collapsed, so ordinary loading pays almost nothing.

I considered rebuilding items from masterList after every change, which would be shorter. It would force notifyDataSetChanged everywhere, though, and lose the range notifications that animate rows in and out. It would also discard any difference between the lists that other code may create, since items is a public property. Incremental changes that respect collapsed are safer.

The header count comes from masterList rather than from rows removed at collapse time. A remembered number would go stale as soon as a reply arrived, while counting at bind only costs a pass over the list for collapsed rows. For B above the header ends in [+1]; for A it ends in [+3], since C is hidden along with B and D. A collapsed comment with no replies gets no suffix, because [+0] tells the reader nothing.

When a hidden comment arrives, the row hiding it needs a redraw so its count stays right. If X is posted under B while A is closed, masterList becomes A, B, X, C, D, items stays as A alone, and A moves from [+3] to [+4]. A person who replies and closes the thread before the request finishes will therefore see the count rise instead of the reply itself, which fits the state they chose.

The tap handler also loses its background hop. Today the alpha and the collapsed set change immediately, while the affected rows are computed in async and applied in a later uiThread call, so two quick taps can act on a list that has moved in between, and the empty catch blocks would swallow any resulting failure. The work is a walk over in-memory lists with no network call. Doing it directly in the click keeps the set, the list and the notifications in step, and leaves nothing for those catches to hide.

That change also decides how the direction is read. Taking it from collapsed instead of the alpha means the view is only ever an output. The header row is redrawn through notifyItemChanged, and binding already sets the alpha and body visibility from the set, so the handler no longer needs to touch the views. For removal I clear the contiguous range after the header rather than call removeAll, which matches by equality and not by position.

Two positions are taken too early for this scheme. insertComment reads the parent's index before the request goes out, and updateComment reads its index on the background thread before posting. A header tap in between shifts the rows, and the write then hits the wrong one. Both lookups belong in the UI step next to the write. The debug line can keep its text by computing the position where it is printed.

Inputs from outside keep their meaning. add and addAll behave as before while nothing is collapsed, and insertComment still places a visible reply directly under its parent with the same three notifications in the same order. Inserting a new comment at the top needs no attention, since index 0 has nothing before it that could hide it. I also guard expanding and collapsing for a comment that has no row, so only its recorded state changes then.

Tests should pin the A, B, C, D sequence: close B, close A, open A, expect A, B, D, then open B and expect each comment exactly once. A second case should insert X under B with B closed and again with A closed, checking items, masterList and the absence of an exception. A third should collapse A, append another depth 2 comment and then a depth 1 comment, expecting only the latter to become a row. Finally, the header suffix should be checked for zero hidden replies and for several.

@@ -37,25 +37,36 @@
   // hack to prevent getSubmission from being executed each time
   // we navigate up and down the list of comments.
   var masterList:ArrayList<CommentNode> = ArrayList()
-  // ids of the comments whose threads are collapsed, so a row bound again keeps its state
+  // ids of the comments whose threads are collapsed. This is the only record of the open / closed
+  // state: rows are drawn from it, and the id of a nested thread stays in it while an outer
+  // thread is closed, so the nested one is still closed when the outer one is opened again.
   var collapsed:HashSet<String> = HashSet()
 
   fun addAll(list: ArrayList<CommentNode>) {
     async(this) {
       uiThread { _ ->
-        // Every comment goes into both lists so masterList can restore collapsed children.
+        // Every comment goes into masterList so it can restore collapsed children. Only the
+        // comments outside of a collapsed thread become rows.
         list.forEach {
           masterList.add(it)
-          items.add(it)
+          if (getCollapsedAncestor(masterList.size - 1) == null) items.add(it)
         }
         notifyDataSetChanged()
       }
     }
   }
 
-  // appends a comment to the end of the list
+  // appends a comment to the end of the list, or keeps it hidden if its thread is collapsed
   fun add(comment:CommentNode){
     masterList.add(comment)
+
+    val ancestor = getCollapsedAncestor(masterList.size - 1)
+    if (ancestor != null) {
+      // No new row, but the collapsed header now hides one more reply.
+      refreshRow(ancestor)
+      return
+    }
+
     items.add(comment)
     // After the append the new comment sits at size - 1.
     notifyItemInserted(items.size - 1)
@@ -87,11 +98,9 @@
   // create a new comment & display it a the appropriate time
   // we can't assume we want it in position + 1
   fun insertComment(id:String , parent:CommentNode){
-    // The parent's index is taken before the request, and the reply goes at pos + 1, directly
-    // under its parent.
-    var pos = getUpdatedPosition(parent)
-
-    commentsActivity.debug( "position $pos & target id is $id")
+    // The position is only logged here: rows may shift while the request runs, so the reply is
+    // placed from a fresh lookup once it has arrived.
+    commentsActivity.debug( "position ${getUpdatedPosition(parent)} & target id is $id")
 
     async (this) {
       val request = SubmissionRequest.Builder(commentsActivity.submission.id)
@@ -109,16 +118,32 @@
         if (it.comment.id == id) {
           commentsActivity.debug("comment depth ${it.depth}")
           uiThread { _ ->
-            items.add(pos+1,it)
-            masterList.add(getUpdatedPosition(parent,masterList)+1,it)
-            notifyItemChanged(pos)
-            notifyItemInserted(pos + 1)
-            notifyItemChanged(pos + 2)
+            insertReply(it,parent)
           }
           return@async
         }
       }
     }
+  }
+
+  // puts a reply directly under its parent. Must run on the ui thread.
+  private fun insertReply(reply:CommentNode , parent:CommentNode) {
+    val mirrorPos = getUpdatedPosition(parent,masterList) + 1
+    masterList.add(mirrorPos,reply)
+
+    // The parent may be collapsed, or be hidden itself by a thread further up. The reply then
+    // waits in masterList until that thread is opened.
+    val ancestor = getCollapsedAncestor(mirrorPos)
+    if (ancestor != null) {
+      refreshRow(ancestor)
+      return
+    }
+
+    val pos = getUpdatedPosition(parent)
+    items.add(pos + 1,reply)
+    notifyItemChanged(pos)
+    notifyItemInserted(pos + 1)
+    notifyItemChanged(pos + 2)
   }
 
   // refresh commentNode to update its full list of comments along with upvote , downvote or
@@ -131,10 +156,10 @@
       val _submission = commentsActivity.reddit.client.getSubmission(request.build())
       _submission.comments.walkTree().forEach {
         if (it.comment.id == commentNode.comment.id) {
-          // Looked up after the network call, since the list may have shifted while the request
-          // ran.
-          var pos = getUpdatedPosition(commentNode)
           uiThread { _ ->
+            // Looked up right before the write, since opening or closing a thread may have shifted
+            // the list at any time until now.
+            var pos = getUpdatedPosition(commentNode)
             // A comment hidden in a collapsed thread is not in items; it is updated in masterList alone.
             if (pos < items.size) {
               items[pos] = it
@@ -203,6 +228,14 @@
     if (comment.timesGilded != 0)
       header += " \u25cf &#x272a;*" + comment.timesGilded
 
+    // A collapsed thread tells how many replies it hides, at any depth. A comment without replies
+    // gets no count.
+    if (isCollapsed) {
+      val hiddenReplies = getReplies(commentNode,masterList).size
+      if (hiddenReplies != 0)
+        header += " \u25cf [+" + hiddenReplies + "]"
+    }
+
 
     // set the header color
     var color = ContextCompat.getColor(App.context, ColorUtils().colors.get(commentNode.depth - 1))
@@ -218,71 +251,12 @@
     // open / close the comment thread on header clicked
     itemView.findViewById<TextView>(R.id.comment_header).onClick {
 
-      // The bound position can be stale after earlier inserts or collapses, so the index is looked
-      // up again by comment id at click time.
-      var pos = getUpdatedPosition(commentNode)
-
-      // comment body visibility status __ 0 if displayed & 8 if hidden
-      val commentBodyVisibility:Int
-
-      // Alpha doubles as the open/closed flag: 1F means the thread is shown, 0.3F means it is
-      // collapsed.
-      if (itemView.findViewById<LinearLayout>(R.id.comment_layout).alpha == 1F) {
-        itemView.findViewById<LinearLayout>(R.id.comment_layout).alpha = 0.3F
-        commentBodyVisibility = View.GONE
-      } else {
-        itemView.findViewById<LinearLayout>(R.id.comment_layout).alpha = 1F
-        commentBodyVisibility = View.VISIBLE
-      }
-
-      itemView.findViewById<HtmlTextView>(R.id.comment_body).visibility = commentBodyVisibility
-      if (commentBodyVisibility == View.GONE) collapsed.add(comment.id) else collapsed.remove(comment.id)
-
-
-      async (this@CommentsAdapter) {
-
-        if (commentBodyVisibility.equals(View.GONE)){ // we're closing
-          val itemsToBeRemoved:ArrayList<CommentNode> = ArrayList()
-          var r = pos + 1
-
-          // Collapsing takes every following row deeper than this comment and stops at the first
-          // sibling, shallower row or list end. Example: depths 2,3,4,3,2 starting at pos 4 remove
-          // rows 5 to 7, three items.
-          while (r != items.size && commentNode.depth < items[r].depth  ) {
-            itemsToBeRemoved.add(items[r])
-            r++
-          }
-
-          uiThread {
-            try {
-              items.removeAll(itemsToBeRemoved)
-              notifyItemRangeRemoved(pos + 1 , itemsToBeRemoved.size)
-            } catch (e:Exception){
-            }
-          }
-          return@async
-        }
-
-        // we're opening: restore the children from the master list
-        val mirrorPos = getUpdatedPosition(commentNode,masterList)
-
-        val itemsToBeAdded:ArrayList<CommentNode> = ArrayList()
-        var r = mirrorPos + 1
-        while (r != masterList.size && commentNode.depth < masterList[r].depth ) {
-          itemsToBeAdded.add(masterList[r])
-          r++
-        }
-
-        uiThread {
-          try {
-            items.addAll(pos + 1 , itemsToBeAdded)
-            notifyItemRangeInserted(pos + 1 , itemsToBeAdded.size)
-          } catch (e:Exception){
-          }
-        }
-
-      }
-
+      // The direction comes from the recorded state, never from how the row happens to look. The
+      // row itself is redrawn by the bind that follows.
+      if (collapsed.contains(comment.id))
+        expandThread(commentNode)
+      else
+        collapseThread(commentNode)
     }
 
 
@@ -347,6 +321,52 @@
 
   }
 
+  // closes the thread of a comment: its replies leave the rows but stay in masterList.
+  // Must run on the ui thread.
+  private fun collapseThread(commentNode:CommentNode) {
+    collapsed.add(commentNode.comment.id)
+
+    // The bound position can be stale after earlier inserts or collapses, so the index is looked
+    // up again by comment id. Without a row there is nothing to remove.
+    val pos = getUpdatedPosition(commentNode)
+    if (pos == items.size) return
+
+    // The replies follow their comment without a gap, so they can be cut out as one range.
+    val count = getReplies(commentNode).size
+    items.subList(pos + 1 , pos + 1 + count).clear()
+    notifyItemRangeRemoved(pos + 1 , count)
+    notifyItemChanged(pos)
+  }
+
+  // opens the thread of a comment: its replies are restored from masterList, except for those
+  // below a nested thread that is still collapsed. Must run on the ui thread.
+  private fun expandThread(commentNode:CommentNode) {
+    collapsed.remove(commentNode.comment.id)
+
+    val pos = getUpdatedPosition(commentNode)
+    if (pos == items.size) return
+
+    val itemsToBeAdded:ArrayList<CommentNode> = ArrayList()
+    // depth of the nested collapsed comment whose replies are being skipped, 0 if there is none
+    var closedDepth = 0
+    getReplies(commentNode,masterList).forEach {
+      if (closedDepth == 0 || it.depth <= closedDepth) {
+        itemsToBeAdded.add(it)
+        closedDepth = if (collapsed.contains(it.comment.id)) it.depth else 0
+      }
+    }
+
+    items.addAll(pos + 1 , itemsToBeAdded)
+    notifyItemRangeInserted(pos + 1 , itemsToBeAdded.size)
+    notifyItemChanged(pos)
+  }
+
+  // binds the row of a comment again, if it has one
+  private fun refreshRow(commentNode:CommentNode) {
+    val pos = getUpdatedPosition(commentNode)
+    if (pos < items.size) notifyItemChanged(pos)
+  }
+
   // we can't handle updating comments in items if we delete / insert references into items.
   // that's why it is important we calculate those indices.
   fun getUpdatedPosition(item: CommentNode,list:ArrayList<CommentNode> = items): Int {
@@ -360,4 +380,38 @@
     }
     return position
   }
+
+  // all the replies below a comment, at any depth: every following entry deeper than the comment,
+  // up to the first sibling, shallower entry or list end.
+  // Example: with depths 2,3,4,3,2 the first comment has three replies.
+  private fun getReplies(item: CommentNode,list:ArrayList<CommentNode> = items): ArrayList<CommentNode> {
+    val replies:ArrayList<CommentNode> = ArrayList()
+    var r = getUpdatedPosition(item,list) + 1
+    while (r < list.size && item.depth < list[r].depth) {
+      replies.add(list[r])
+      r++
+    }
+    return replies
+  }
+
+  // the collapsed comment that hides the masterList entry at index, or null if the entry is not
+  // hidden. With several collapsed ancestors it is the outermost, the only one that has a row.
+  private fun getCollapsedAncestor(index: Int): CommentNode? {
+    if (collapsed.isEmpty()) return null
+
+    var ancestor:CommentNode? = null
+    var depth = masterList[index].depth
+    var r = index - 1
+    // Going backwards, each entry shallower than all those passed so far is the next ancestor.
+    // A comment at depth 1 has none.
+    while (r >= 0 && depth > 1) {
+      val node = masterList[r]
+      if (node.depth < depth) {
+        depth = node.depth
+        if (collapsed.contains(node.comment.id)) ancestor = node
+      }
+      r--
+    }
+    return ancestor
+  }
 }
